The settings and info lists re-inflate every row from XML each time a row scrolls into view. The recycled row the ListView offers is thrown away, and the holder attached to each row is never read back. On long lists this means needless inflation and garbage while scrolling.

Rows should be recycled. A recycled row must still look exactly like a freshly inflated one. Nothing may carry over from the item it showed before: header styling, italics, disabled colour, icon, separator, switch state or clickability. Callers must keep working unchanged.

Today getView ignores convertView completely. On every call it fetches a LayoutInflater, calls inflate with the item's layout and a null parent, looks up the icon, arrow, title and value views into a new ViewHolder, and styles them. It then stores the holder as the row's tag. A comment already admits that the holder is never read back because convertView is not used. So the adapter pays for one inflation and four to seven view lookups per bound row, and the ListView's recycler does nothing useful.

The naive fix is to return convertView when it is non-null and read the holder from its tag. That would be wrong here, because the binding code in getView is written against a freshly inflated row. It relies on layout defaults in many places.

The header branch changes several things on a row. It sets the title text size to largeFontSize, the colour to headingTxt and a padding of 25 dp top and 10 dp bottom. It makes the arrow INVISIBLE and the icon GONE. The normal branch only sets the icon when resId is not -1, and otherwise leaves the icon as the layout defines it. It only sets the title when the label is non-null. It only makes the value visible and italic, and never undoes either. The disabled path paints title and value strongBlue. The separator is only ever made visible. For UNKNOWN, the switch keeps its checked state as inflated.

Take a concrete case. A header "General" is bound first, and its row scrolls off. Then the row is handed back for an ordinary item "Version" with resId -1, value "1.2" and no selected value. Under naive reuse, "Version" appears with the heading font size, the headingTxt colour and 25 dp of top padding, and its icon stays GONE. Under the present code the same call inflates a fresh row, so the item looks right, but an inflation is spent. The same leak happens with a withSelectedValue row reused for a plain value row, which would stay italic. It also happens with a disableField row reused for an enabled one, which would stay strongBlue.

So recycling needs a reset step. I considered undoing each change in the opposite branch, for example setting the title size back to some "normal" dimension when the item is not a header. That approach hard-codes values the layout already owns, and it breaks the moment a layout changes. The more robust approach is to take the state the layout gives each view when the row is first inflated and record it in the ViewHolder. Before every bind, that recorded state is restored, so each bind starts from what a fresh inflation would give.

The recorded state covers the title's text, pixel text size, colour state list and four paddings. It covers the icon's drawable and visibility, and the arrow's visibility. For the value it covers text, colours, typeface and visibility. It also covers the switch's enabled and checked state, the separator's visibility and the row's clickable flag.

The clickable flag matters because of how non-clickable rows work. They call setOnClickListener(null) on the row, and on Android that also marks the view clickable, which swallows the ListView's item click. If a row used for a disabled item were then reused for a clickable one, the row would stay clickable and the item click would silently stop working. Restoring the inflated clickable flag fixes that. The listener itself is already null.

Lookups move into a holder-creation step that runs once per inflation. The switch and the separator are looked up there too, instead of at bind time. In layouts that lack them they are simply null, so the reset and the separator branch check for null. The separator branch already did that, and the switch branch relies, as before, on switch items getting the switch layout.

The redundant second findViewById of the value view inside the value branch goes away, since the holder already has it. The comment that says header rows need icon, arrow and title moves with the lookups. The ViewHolder comment about switchView being looked up only for switch items becomes false, so I reword it.

Recycling only helps if the ListView hands back a row of the right layout. A comment in getView says the layout depends only on isDrawSwitch, and ListItem probably chooses between exactly two layouts. So I report two view types: getItemViewType is 1 for items that draw a switch and 0 otherwise, and getViewTypeCount returns a constant 2. The count must stay constant, because ListView reads it when the adapter is set. Headers share the non-switch type, since the reset makes header and plain rows interchangeable.

The ViewHolder also records the layout id the row was inflated from. getView reuses convertView only when its tag is a ViewHolder with the same layout as the item. Any other case inflates fresh: a null row, a foreign view, or a layout mismatch if the isDrawSwitch assumption ever stops holding. Wrong reuse therefore degrades to the old behaviour instead of drawing a broken row. Inflation still passes a null parent, so the layout params rows get stay exactly as they are now.

For callers nothing changes. They construct the adapter with a context and a list, call setData and getCount, and those signatures and results are untouched. After setData, notifyDataSetChanged now leads the ListView to rebind recycled rows rather than new ones. The reset makes that indistinguishable on screen. The ViewHolder gains public fields only, so the class stays compatible. Two imports are needed, ColorStateList and Drawable. The file header comment, which says a fresh row is inflated on every call, has to be corrected.

Edge cases need care. Title and value text come back as CharSequence, so any styled text in the layout is restored as is. getTypeface may return null for the default face, and setTypeface(null) restores that. Restoring the switch's checked state keeps the UNKNOWN comment true: the switch really does show its inflated checked state. Calling setChecked fires no listener, because this adapter installs none. Restoring the icon drawable after a setImageResource call on the previous item puts back whatever the layout declared, including nothing.

A test should bind position 0 as a header and pass the resulting row as convertView for a plain item at position 1. It should assert that the same View instance comes back, and that title size, colour, padding, icon visibility, value typeface and clickable equal those of a freshly inflated row for that item. A second test should pass a convertView inflated from the switch layout for a non-switch item and assert that a new row is returned. A third should check getItemViewType for switch and non-switch items and that getViewTypeCount is 2. It is also worth checking that a disableField row reused for an enabled item no longer shows strongBlue and that list item clicks fire again.

@@ -1,6 +1,7 @@
 /*
- * Renders ListItem entries as ListView rows, inflating a fresh row on each getView call from the
- * layout the item selects. Each item's flags choose either header styling or icon, label, value,
+ * Renders ListItem entries as ListView rows, reusing a recycled row inflated from the layout the
+ * item selects, or inflating one otherwise, and restoring the row to its inflated state before
+ * binding. Each item's flags choose either header styling or icon, label, value,
  * arrow and switch state. Clickability, disabled colour and separator are then applied to both
  * kinds of row. A ViewHolder of the found views is attached as the row's tag. setData swaps the
  * list and notifies observers, while count, item and id all read the current list.
@@ -8,7 +9,9 @@
 package com.bosch.de.tt.evlazo.util.listutil;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +42,39 @@
         public ImageView icon;
         public ImageView arrow;
         /**
-         * Looked up only when the item draws a switch; otherwise it stays null.
+         * Looked up when the row is inflated; null for layouts that hold no switch.
          */
         public Switch switchView;
+        /**
+         * The separator of the row, or null if the layout has none.
+         */
+        public ImageView separator;
+        /**
+         * The layout resource the row was inflated from; a recycled row is only reused for an item
+         * that selects the same layout.
+         */
+        public int layout;
+
+        // The state the layout gives the row's views, restored before each bind so a recycled row
+        // carries nothing over from the item it showed before.
+        public boolean defaultClickable;
+        public CharSequence defaultTitleText;
+        public float defaultTitleSize;
+        public ColorStateList defaultTitleColors;
+        public int defaultTitlePaddingLeft;
+        public int defaultTitlePaddingTop;
+        public int defaultTitlePaddingRight;
+        public int defaultTitlePaddingBottom;
+        public Drawable defaultIcon;
+        public int defaultIconVisibility;
+        public int defaultArrowVisibility;
+        public CharSequence defaultValueText;
+        public ColorStateList defaultValueColors;
+        public Typeface defaultValueTypeface;
+        public int defaultValueVisibility;
+        public boolean defaultSwitchEnabled;
+        public boolean defaultSwitchChecked;
+        public int defaultSeparatorVisibility;
     }
 
     /**
@@ -68,23 +101,31 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object object = items.get(position);
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The layout depends only on isDrawSwitch, so switch items get the layout that holds the
-        // switch view looked up below.
+        // switch view looked up when the row is inflated.
         int layout = ((ListItem) object).getLayoutToInflate();
-        // Inflated without a parent on every call; convertView is never reused.
-        View inflatedView = inflater.inflate(layout, null);
+
+        View inflatedView;
+        ViewHolder mHolder;
+        // A recycled row is only reused when it was inflated from the same layout; anything else
+        // (no row, a foreign view or another layout) gets a freshly inflated row.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder
+                && ((ViewHolder) convertView.getTag()).layout == layout) {
+            inflatedView = convertView;
+            mHolder = (ViewHolder) convertView.getTag();
+        } else {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflated without a parent.
+            inflatedView = inflater.inflate(layout, null);
+            mHolder = createHolder(inflatedView, layout);
+            inflatedView.setTag(mHolder);
+        }
+        // Undo whatever the previous item changed, so every bind starts from the inflated state.
+        resetRow(inflatedView, mHolder);
 
         boolean header = ((ListItem) object).isHeader();
         boolean drawSwitch = ((ListItem) object).isDrawSwitch();
-        ViewHolder mHolder = new ViewHolder();
-        // Header rows use icon, arrow and title without null checks, and every row's title is used
-        // when disabled, so any layout an item selects must contain these views.
-        mHolder.icon = (ImageView) inflatedView.findViewById(R.id.menu_listview_icon);
-        mHolder.arrow = (ImageView) inflatedView.findViewById(R.id.menu_listview_arrow);
-        mHolder.title = (TextView) inflatedView.findViewById(R.id.menu_listview_text);
-        mHolder.value = (TextView) inflatedView.findViewById(R.id.menu_listview_value);
 
         boolean drawSeparator = ((ListItem) object).isDrawSeparator();
         // 25 dp above and 10 dp below a header title, converted to pixels for setPadding.
@@ -118,7 +159,6 @@
                 mHolder.title.setText(label);
             }
             if (value != null) {
-                mHolder.value = (TextView) inflatedView.findViewById(R.id.menu_listview_value);
                 mHolder.value.setText(value);
                 mHolder.value.setVisibility(View.VISIBLE);
 
@@ -136,8 +176,6 @@
             }
 
             if (drawSwitch) {
-                mHolder.switchView = (Switch) inflatedView
-                        .findViewById(R.id.fragment_smart_grid_switch);
                 SwitchStatusUtils switchStatus = ((ListItem) object).getSwitchStatus();
                 // UNKNOWN is the ListItem default; it disables the switch and leaves its checked
                 // state as inflated.
@@ -158,7 +196,8 @@
         }
 
         // Headers from withHeader, and items from disableClickable or disableField, reach this
-        // branch.
+        // branch. Setting a null listener also marks the row clickable, which swallows the list's
+        // item click; resetRow restores the inflated clickable flag before the next bind.
         if (!((ListItem) object).isClickable()) {
             inflatedView.setOnClickListener(null);
         }
@@ -173,19 +212,89 @@
             }
         }
 
-        // The separator is only ever made visible here, so rows with drawSeparator false keep the
-        // layout's default.
-        if (drawSeparator) {
-            ImageView mSeparator = (ImageView) inflatedView
-                    .findViewById(R.id.menu_listview_separator);
-            if (mSeparator != null) {
-                mSeparator.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // getView never reads the holder back, because convertView is not used.
-        inflatedView.setTag(mHolder);
+        // The separator is only ever made visible here; resetRow has already restored the
+        // layout's default, so rows with drawSeparator false show that default.
+        if (drawSeparator && mHolder.separator != null) {
+            mHolder.separator.setVisibility(View.VISIBLE);
+        }
+
         return inflatedView;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row and records the state the layout gives them, so
+     * that {@link #resetRow(View, ViewHolder)} can restore it before the row shows another item.
+     */
+    private ViewHolder createHolder(View row, int layout) {
+        ViewHolder holder = new ViewHolder();
+        holder.layout = layout;
+        // Header rows use icon, arrow and title without null checks, and every row's title is used
+        // when disabled, so any layout an item selects must contain these views.
+        holder.icon = (ImageView) row.findViewById(R.id.menu_listview_icon);
+        holder.arrow = (ImageView) row.findViewById(R.id.menu_listview_arrow);
+        holder.title = (TextView) row.findViewById(R.id.menu_listview_text);
+        holder.value = (TextView) row.findViewById(R.id.menu_listview_value);
+        holder.switchView = (Switch) row.findViewById(R.id.fragment_smart_grid_switch);
+        holder.separator = (ImageView) row.findViewById(R.id.menu_listview_separator);
+
+        holder.defaultClickable = row.isClickable();
+        holder.defaultTitleText = holder.title.getText();
+        holder.defaultTitleSize = holder.title.getTextSize();
+        holder.defaultTitleColors = holder.title.getTextColors();
+        holder.defaultTitlePaddingLeft = holder.title.getPaddingLeft();
+        holder.defaultTitlePaddingTop = holder.title.getPaddingTop();
+        holder.defaultTitlePaddingRight = holder.title.getPaddingRight();
+        holder.defaultTitlePaddingBottom = holder.title.getPaddingBottom();
+        holder.defaultIcon = holder.icon.getDrawable();
+        holder.defaultIconVisibility = holder.icon.getVisibility();
+        if (holder.arrow != null) {
+            holder.defaultArrowVisibility = holder.arrow.getVisibility();
+        }
+        if (holder.value != null) {
+            holder.defaultValueText = holder.value.getText();
+            holder.defaultValueColors = holder.value.getTextColors();
+            holder.defaultValueTypeface = holder.value.getTypeface();
+            holder.defaultValueVisibility = holder.value.getVisibility();
+        }
+        if (holder.switchView != null) {
+            holder.defaultSwitchEnabled = holder.switchView.isEnabled();
+            holder.defaultSwitchChecked = holder.switchView.isChecked();
+        }
+        if (holder.separator != null) {
+            holder.defaultSeparatorVisibility = holder.separator.getVisibility();
+        }
+        return holder;
+    }
+
+    /**
+     * Restores the state recorded by {@link #createHolder(View, int)}, so a recycled row looks
+     * exactly like a freshly inflated one before the next item is bound to it.
+     */
+    private void resetRow(View row, ViewHolder holder) {
+        row.setClickable(holder.defaultClickable);
+        holder.title.setText(holder.defaultTitleText);
+        holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTitleSize);
+        holder.title.setTextColor(holder.defaultTitleColors);
+        holder.title.setPadding(holder.defaultTitlePaddingLeft, holder.defaultTitlePaddingTop,
+                holder.defaultTitlePaddingRight, holder.defaultTitlePaddingBottom);
+        holder.icon.setImageDrawable(holder.defaultIcon);
+        holder.icon.setVisibility(holder.defaultIconVisibility);
+        if (holder.arrow != null) {
+            holder.arrow.setVisibility(holder.defaultArrowVisibility);
+        }
+        if (holder.value != null) {
+            holder.value.setText(holder.defaultValueText);
+            holder.value.setTextColor(holder.defaultValueColors);
+            holder.value.setTypeface(holder.defaultValueTypeface);
+            holder.value.setVisibility(holder.defaultValueVisibility);
+        }
+        if (holder.switchView != null) {
+            holder.switchView.setEnabled(holder.defaultSwitchEnabled);
+            holder.switchView.setChecked(holder.defaultSwitchChecked);
+        }
+        if (holder.separator != null) {
+            holder.separator.setVisibility(holder.defaultSeparatorVisibility);
+        }
     }
 
     /**
@@ -218,4 +327,17 @@
         // removed.
         return position;
     }
+
+    @Override
+    public int getViewTypeCount() {
+        // Rows come from one of two layouts, chosen by isDrawSwitch; the count must stay constant
+        // for the lifetime of the adapter.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Matches the layout choice, so the list only offers rows of the item's own layout.
+        return items.get(position).isDrawSwitch() ? 1 : 0;
+    }
 }
